After an account is deleted, the "back to login" countdown shows the wrong numbers. It is meant to last five seconds, but it starts at 4 and can end on 0. The counter that drives the text is never reset, and it ignores the length passed in. If a second success result arrives, or the delete button is tapped again, another countdown starts next to the first. Both can then end in logout, which opens the login screen twice.

The countdown should read 5 down to 1 for a five-second wait. Only one countdown should ever run, and logout should happen once.

Today, when the view model reports a successful deletion, the observer sets isCancel and swaps the risk view for the cancelled view. It then calls initTime(5). That builds a CountDownTimer of time * 1000 milliseconds, ticking every 1000. In onTick it decrements the field finalTime and prints it through the auto_back_login string. finalTime starts at 5 and is never set again, so the parameter time only decides how long the timer runs, not what it shows.

A CountDownTimer delivers its first onTick right after start(), with roughly 5000 ms left. The present code decrements before it formats, so the first text the user sees is 4 while almost five seconds remain. Later ticks come at about 4000, 3000, 2000 and possibly 1000 ms left. That gives 3, 2, 1 and then maybe 0 before onFinish calls logOut. The label is off by one for the whole wait.

The second weakness is that nothing stops a second countdown. initTime overwrites mCountDownTimerUtils without cancelling the timer it held. If the observer gets true a second time, the old timer keeps running. That can happen if the delete button is tapped twice before the first response, so deleteUserPhone runs twice. Both timers then decrement the same finalTime, so the text drops two steps per second and goes negative.

Both timers also end in onFinish, which calls logOut. logOut cancels only the timer it still holds. If back is pressed first, logOut cancels only the newer timer, and the orphaned first one calls logOut again later. That finishes activities a second time, starts LoginAc a second time, and can touch getActivity() after the activity has already gone.

A second request after a real deletion probably fails on the server, since the account no longer exists. The observer would then show the "cancelled" failure toast while the success countdown is running, which contradicts the screen.

For the displayed number, I want the seconds derived from what the timer itself reports, not from a counter that drifts. In onTick I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000. Take a first tick at 4998 ms: today it shows 4; after the fix it shows 5. A late tick at 997 ms shows 0 today and 1 after the fix. Rounding up is right here, because "1 second left" should stay visible until the timer actually finishes.

I keep finalTime, since it is package-visible and something may read it. It now means the whole seconds left. initTime sets it to time before the timer starts, and onFinish sets it to 0. onTick only rewrites the text when the rounded value differs from finalTime. This avoids setting the same text twice when a tick arrives a few milliseconds early.

I considered resetting finalTime to 5 at the top of initTime and keeping the decrement. That would fix the reuse across calls. But it would still show 4 first, still hard-code 5 against a parameter that can differ, and still depend on how many ticks the platform delivers. Deriving the value from millisUntilFinished is correct whatever the tick count.

Because the first tick comes right after start(), the initial text would otherwise depend on that tick. So initTime writes the full value, 5 for initTime(5), itself before starting the timer. I move the formatting into a small private helper that both places use. It calls getString on the fragment rather than getContext().getString. It returns early when isAdded() is false, because the lookup would then fail. The format and the string resource stay exactly as they are, passed as seconds + "", the same way the present code passes it.

Against overlapping timers, initTime first cancels any timer already held in mCountDownTimerUtils, so only the newest one can ever reach onFinish. I also make the duration time * 1000L so the multiplication is done in long. For 5 that changes nothing, but it is the type CountDownTimer expects.

On top of that, I stop the duplicate result at its source. Once isCancel is true, the observer returns at once. A repeated true then neither restarts the countdown nor reshows the success toast, and a late false does not show the failure toast over the cancelled view. Clickproxy.cancelAccount also returns without calling deleteUserPhone once isCancel is set. The button probably sits in the risk view, which goes GONE on success anyway, so this mainly covers the data-binding call path.

logOut now sets mCountDownTimerUtils to null after cancelling it, and I update the field comment to say the timer is null again after logout. That makes the "is a countdown running" state explicit. It also keeps a later initTime from cancelling a timer that already finished.

onDestroyView stays as it is. If the view goes away while isCancel is set, it cancels the timer and logs out. logOut clears isCancel first, so the normal onFinish path still does not cause a second logout when the activity is torn down.

Some edge cases need care. If onFinish fires, finalTime becomes 0 and logOut runs once. If the user presses back mid-countdown, logOut cancels and nulls the timer, so onFinish never comes. A tick that arrives after the fragment is detached is already excluded by onDestroyView cancelling the timer. The isAdded() check in the helper is a second safety net for that.

A test should start the countdown with initTime(5) and check that the text reads 5 before the first tick. It should feed onTick values such as 4998, 3997 and 997 and expect 5, 4 and 1, with finalTime following along. Calling initTime twice should leave only the second timer able to reach logOut. A second true or a false delivered after success should not change the countdown or show the failure toast. The existing flow test that opens this page through follow should still pass unchanged.

@@ -32,13 +32,14 @@
  */
 public class FgCancelAccount extends BaseFragment<FragmentCancelAccountBinding, UserCenterViewModel> {
     /**
-     * The countdown started after a successful deletion. It is null until then, so each cancel
-     * call checks it for null.
+     * The countdown started after a successful deletion. It is null until then and again after
+     * logout, so each cancel call checks it for null.
      */
     CountDownTimer mCountDownTimerUtils;
     /**
-     * The seconds shown in the countdown text. It is decremented before each display and never
-     * reset, so starting from 5, the first tick shows 4.
+     * The whole seconds left in the countdown, as shown in the countdown text. It is set to the
+     * full length when the countdown starts and follows the time the timer reports, rounded up,
+     * so starting from 5, the text shows 5 first and 1 last.
      */
     int finalTime = 5;
     /**
@@ -63,7 +64,11 @@
             public void onChanged(Boolean aBoolean) {
 
                 // isCancel is set before the countdown starts, so leaving the view early still
-                // logs out.
+                // logs out. Once the account is gone, a repeated result neither restarts the
+                // countdown nor shows the failure toast.
+                if (isCancel) {
+                    return;
+                }
                 if (aBoolean) {
                     isCancel = true;
                     binding.riskCons.setVisibility(View.GONE);
@@ -92,6 +97,11 @@
         }
 
         public void cancelAccount() {
+            // After a successful deletion the countdown is already running, so a further tap
+            // sends no second request.
+            if (isCancel) {
+                return;
+            }
             mViewModel.deleteUserPhone();
 
 
@@ -101,19 +111,43 @@
 
 
     public void initTime(int time) {
+        // A countdown that is still running is stopped first, so only one timer can end in
+        // logOut.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        finalTime = time;
+        showCountdown(finalTime);
         // The total length is time seconds in milliseconds, ticking once per second; initTime(5)
         // gives 5000 ms.
-        mCountDownTimerUtils = new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimerUtils = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                finalTime--;
-                binding.countdown.setText(String.format(getContext().getString(R.string.auto_back_login), finalTime + ""));
+                // The seconds are rounded up from the time left, so 4998 ms shows 5 and 997 ms
+                // shows 1. The text only changes when the whole second changes.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != finalTime) {
+                    finalTime = seconds;
+                    showCountdown(finalTime);
+                }
             }
             @Override
             public void onFinish() {
+                finalTime = 0;
                 logOut();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left in the countdown text. Nothing is shown once the fragment is no
+     * longer attached, since the text can then not be looked up.
+     */
+    private void showCountdown(int seconds) {
+        if (!isAdded()) {
+            return;
+        }
+        binding.countdown.setText(String.format(getString(R.string.auto_back_login), seconds + ""));
     }
     @Override
     public void onDestroyView() {
@@ -132,6 +166,7 @@
         isCancel = false;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
         // The saved login state is cleared and IM is left before the activities close. The login
         // activity is started last, after all activities have been finished.
